The selection button's badge is always labelled "Select current media" or "Deselect current media", in English, whatever screen it sits on and whatever language the app runs in. A screen that knows what it shows has no way to supply better or translated wording, although this label is how accessibility users recognise the control.

Let the host supply one text per state, in a layout through the platform's android:textOn (checked) and android:textOff (unchecked), and from code through textOn and textOff, with the badge updating at once. Where a text is missing or blank, today's wording must remain.

The label passed to SelectionBadge is a plain if over checked.value with two English literals inside the composition. The checked state can be changed from view code, but the wording cannot. The button sits in both the gallery pager and the video player bindings as btnMultiSelectCurrent, so the same generic phrase serves photos and videos alike. The init comment says that the wrapping frame is not reported to accessibility and that the badge carries the label. A content description set on the view is therefore no practical way round the literals: the text has to reach the badge itself.

The host needs two texts and not one, because the label describes what a tap will do, and that flips with the checked state. A single text would force every host to watch the state and rewrite the label after each change, which is exactly what this class takes care of today. With a pair, the class keeps choosing between them and the host only says what each one reads.

For layouts I use the platform attributes android:textOn and android:textOff. ToggleButton already gives them the meaning needed here, the text for the checked and for the unchecked state, so a layout author can point them at string resources and get translations the usual way. Custom attributes would need a declaration in the app's resources for no gain. I also considered replacing the literals with string resources directly, but that fixes only the language and still leaves a screen unable to say "photo" or "video".

The two texts live in Compose state next to checked and available, so a setter called from view code recomposes the badge just as isChecked does. They are nullable, where null means that the host gave nothing. The choice of wording moves into one private getter, badgeLabel, which reads the checked state and the matching text. Since the composition calls that getter, the state reads inside it are still tracked, and a change to checked.value or to the text in use refreshes the label.

Take a layout with android:textOn set to "Deselect photo" and android:textOff set to "Select photo". Under the present lines neither attribute is read, so an unchecked button is labelled "Select current media" and a checked one "Deselect current media". Under the new lines the same button reads "Select photo" and then "Deselect photo" once isChecked becomes true. If code later sets textOff to null, the unchecked label goes back to "Select current media", while the checked label stays "Deselect photo".

Blank text needs a decision, because a badge with an empty label would be worse than one with generic wording. badgeLabel treats null, empty and whitespace-only text alike and falls back to the built-in phrase for that state. The check sits there and not in the setters, so it covers layout values and code values in one place, and textOn and textOff simply return what was given. The fallback works per state: a host that supplies only one text gets the built-in wording for the other.

Reading the attributes has two details worth care. An attribute array passed to obtainStyledAttributes has to be in ascending order, so I look up each attribute in its own call, which removes any dependence on how the two ids compare. The TypedArray is recycled in a finally block. The lookup also accepts null attrs, which the constructor allows, and it honours styles. A theme that defined these attributes globally would be picked up as well, but that is improbable for attributes meant for toggle widgets. Existing layouts probably do not set either attribute on this view; any that does will start to show its text.

A test should pin down the defaults for both states when nothing is supplied, then the custom pair across a change of isChecked. It should set textOn on a button that is already displayed and checked and expect the new label without any other call. It should also cover a blank text, a reset to null, and a button that supplies only one of the two. A layout-inflated case is worth having for the attribute path, since the property tests never reach it.

@@ -2,7 +2,8 @@
  * Hosts a Compose selection badge in a FrameLayout and keeps its checked and enabled values in
  * Compose state, so setters from view code recompose it. A tap on the badge calls the view's own
  * performClick, so listeners set on the view handle it. The badge label changes with the checked
- * state.
+ * state. The host can supply the text for each state, in a layout or from code, and built-in
+ * wording covers whatever it leaves out.
  */
 package app.iso.gk.ui.viewer
 
@@ -32,6 +33,11 @@
    * Starts from the view's enabled flag at construction, and setEnabled keeps it in step.
    */
   private var available: MutableState<Boolean>? = mutableStateOf(isEnabled)
+  /**
+   * Label texts supplied by the host, first from the layout. Null means none was given.
+   */
+  private val checkedLabel = mutableStateOf(readLabel(attrs, android.R.attr.textOn))
+  private val uncheckedLabel = mutableStateOf(readLabel(attrs, android.R.attr.textOff))
 
   init {
     // The wrapping frame itself is not reported to accessibility, and the badge carries the label.
@@ -43,7 +49,7 @@
         SelectionBadge(
           selected = checked.value,
           primary = Color(primary),
-          label = if (checked.value) "Deselect current media" else "Select current media",
+          label = badgeLabel,
           onCheckedChange = remember(this@SharedViewerSelectionButton) {
             { _: Boolean -> this@SharedViewerSelectionButton.performClick(); Unit }
           },
@@ -59,6 +65,43 @@
     get() = checked.value
     set(value) { checked.value = value }
 
+  /**
+   * Badge label while checked, also read from android:textOn. Null or blank text gives the
+   * built-in wording.
+   */
+  var textOn: String?
+    get() = checkedLabel.value
+    set(value) { checkedLabel.value = value }
+
+  /**
+   * Badge label while unchecked, also read from android:textOff. Null or blank text gives the
+   * built-in wording.
+   */
+  var textOff: String?
+    get() = uncheckedLabel.value
+    set(value) { uncheckedLabel.value = value }
+
+  private val badgeLabel: String
+    get() {
+      val isOn = checked.value
+      val supplied = if (isOn) checkedLabel.value else uncheckedLabel.value
+      return when {
+        !supplied.isNullOrBlank() -> supplied
+        isOn -> "Deselect current media"
+        else -> "Select current media"
+      }
+    }
+
+  private fun readLabel(attrs: AttributeSet?, attribute: Int): String? {
+    // One attribute per lookup, because a combined array would have to be sorted by id.
+    val values = context.obtainStyledAttributes(attrs, intArrayOf(attribute))
+    return try {
+      values.getString(0)
+    } finally {
+      values.recycle()
+    }
+  }
+
   override fun setEnabled(enabled: Boolean) {
     super.setEnabled(enabled)
     available?.value = enabled
